The moderator's audit badge is only checked with a total over 99, where it must read 99+. Nothing checks that a smaller total appears as the actual number, so a badge that always reads 99+ would pass. Please cover that case too.

The existing moderator test answers forum/audit_message with 60, 30 and 20, waits for mTvAuditReadCount to become visible and expects it to read "99+". The total is 110, so the expected text does not show the exact sum of the counts. A badge that always reads "99+" satisfies the assertion. One that leaves out replyCommentNum does not, because 60 + 30 = 90 stays below the cap, and one that leaves out commentNum or postNum is caught for the same reason. Nothing states what a moderator sees on an ordinary day with a short queue.

I want a second case whose total stays below the cap, with the exact number as the expected text. I pick 20, 7 and 4, which make 31. Leaving out one count gives 11, 24 or 27, so every count has to take part for the badge to read "31". With the present lines no such input is ever tried; the only input is 110, giving "99+". With the new case, 110 still has to give "99+" and 31 has to give "31".

Both cases need the same JSON with different numbers, so I put it into a small helper beside the other answer writers instead of copying the long string. It takes the three counts and writes the same state, msg and data fields as now, so the capped case sends the same answer as before. The comment at the top that names the helpers writing the answer files has to name this one as well.

The new case sets EventConstants.userPermissionMap itself, although the capped case leaves the same entry behind, because it must not depend on which test runs first. It opens board 12 again, since the permission key probably contains the forum id. I leave totals of exactly 99 and of zero alone: how the screen treats them still has to be checked in the board code, and I do not want to pin down a guess.

@@ -1,7 +1,7 @@
 /*
  * Drives the board screen under Robolectric against a back end started from a copied data
  * directory, whose JSON answer files each test rewrites before it opens a screen. The helpers
- * answer, board and posts write those files. openByRoute or the mine tab brings the board up.
+ * answer, board, posts and audit write those files. openByRoute or the mine tab brings the board up.
  * postList, find and laidOut reach the post rows, which exist only after a manual measure and
  * layout. startedForResult skips queued starts until it reaches the request code it wants. The
  * directory and server are shared by the whole class, so an answer a test leaves behind stays
@@ -101,6 +101,13 @@
         """{"state":"$state","msg":"","data":{"size":${titles.size},"data":[${titles.mapIndexed { i, t ->
             """{"id":"${301 + i}","post_name":"$t","user_nick":"玩家$i","comment_num":"3","virtual_browse_num":"40"}""" }.joinToString(",")}]}}""")
 
+    /**
+     * The counts waiting for a moderator's audit; the badge on the board shows their sum, so a
+     * test chooses them by the total it needs.
+     */
+    private fun audit(postNum: Int, commentNum: Int, replyCommentNum: Int) = answer("forum/audit_message",
+        """{"state":"1","msg":"","data":{"postNum":$postNum,"commentNum":$commentNum,"replyCommentNum":$replyCommentNum}}""")
+
     private fun waitFor(done: () -> Boolean) = StartSupport.waitFor(done)
 
     /**
@@ -309,10 +316,22 @@
         posts("1", "新手指南")
         // The three counts add up to 60 + 30 + 20 = 110, which is over 99, so the badge must read
         // 99+.
-        answer("forum/audit_message", """{"state":"1","msg":"","data":{"postNum":60,"commentNum":30,"replyCommentNum":20}}""")
+        audit(60, 30, 20)
         val board = openByRoute("bm://bbs.forum?forumId=12")
         assertTrue(waitFor { board.mTvAuditReadCount.visibility == View.VISIBLE })
         assertEquals(View.VISIBLE, board.mFLayoutAudit.visibility)
         assertEquals("99+", board.mTvAuditReadCount.text.toString())
     }
+
+    @Test
+    fun aModeratorSeesTheExactAuditCountBelowTheCap() {
+        EventConstants.userPermissionMap = mapOf("4_1_12_9" to "1")
+        board("12", "攻略")
+        posts("1", "新手指南")
+        // 20 + 7 + 4 = 31; leaving out any one of the counts would give another number.
+        audit(20, 7, 4)
+        val board = openByRoute("bm://bbs.forum?forumId=12")
+        assertTrue(waitFor { board.mTvAuditReadCount.visibility == View.VISIBLE })
+        assertEquals("31", board.mTvAuditReadCount.text.toString())
+    }
 }
